Callers of the organization view type enum often hold only one side of a mapping. They may have a view type code such as "10", which is stored with organization data, or a field key such as "fisaccounting", which is read from a form. Today the enum offers no way to turn one into the other, so every caller has to loop over the constants itself.

The enum should resolve a constant from its code or from its field key, and translate directly between the two. An unknown or null value should give null instead of throwing.

The enum maps sixteen organization view type codes, "01" to "16", to a field key and a multilingual label. Its whole job is that mapping, yet it can only be read in one direction. Given a constant, getViewType and getFieldKey return its values. Given a code or a field key, nothing returns the constant. Any caller that holds "07" and needs "fissettlement", or holds "fisbudget" and needs "13", must iterate values() and compare the fields itself. That logic gets copied from place to place, and a slip in one copy, such as comparing with == or trimming in one place but not another, goes unnoticed.

I want four static lookups that live on the enum itself. Two resolve the constant: one by view type code and one by field key. Two are shortcuts that translate straight between code and field key. Callers that only need the other string then do not have to handle the constant or its null.

The obvious alternative is a static map built once from values(), keyed by code and by field key. The enum's own setters make that unsafe here. setViewType and setFieldKey change the fields of the shared constants, and the header comment already warns that such a change is seen by every caller in the JVM. A map filled at class initialisation would keep resolving the old values after a setter ran and would never find the new ones. A linear scan over sixteen constants costs nothing worth caching, and it reads getViewType and getFieldKey at the moment of the call, so it always agrees with what the constants hold. I take the scan, and I record in the setter comments that lookups follow the new values.

For a miss I return null rather than throw or fall back to a default constant. Codes and field keys come from stored data and form metadata, so a miss is a normal outcome, and a caller can branch on null cheaply. A null argument also gives null and not a NullPointerException. I call equals on the argument only after the null check. I compare against the getter's result with the argument as the receiver, so a constant whose code was set to null by a setter cannot break the scan either.

Matching is exact and case-sensitive, with no trimming. Codes are two-digit strings, so "1" does not find IS_ADMINISTRATIVE; only "01" does. Normalising would quietly accept values that stored data should never hold. For field keys, the two constants that lack the "fis" prefix need a word of care. IS_ORGUNIT is found under "orgunit" and not under "fisorgunit", and IS_MAINDATACONTROL likewise under "maindatacontrol". I extend the comment above them so nobody adds a prefix-guessing fallback later. If a setter ever leaves two constants sharing a code or key, the scan returns the first one in declaration order. That is deterministic, and I note it in the documentation.

Here are some examples with the new lines. getByViewType("10") returns IS_ACCOUNTING, and getFieldKeyByViewType("10") returns "fisaccounting". getViewTypeByFieldKey("orgunit") returns "15", while getViewTypeByFieldKey("fisorgunit") returns null. getByViewType(null) and getByFieldKey("") both return null. Under the present lines none of these calls exist, and a caller must write its own loop to get any of these answers.

The rest of the enum stays as it is. The constants, the constructor, the getters and the setters keep their behaviour. getName still reads from the bridge on every call and ignores the name field. A test that reads IS_ACCOUNTING's field key as "fisaccounting" and its name as "核算主体" gets exactly what it gets today. The new members are static and add no instance state, so nothing about how the enum is serialized changes.

Tests should pin down a lookup for every constant in both directions. For each value v, getByViewType(v.getViewType()) and getByFieldKey(v.getFieldKey()) must return v. They should also check the two unprefixed keys, the null and empty-string cases, and that "1" does not match "01". A test that calls a setter must restore the old value in a finally block, because the change is global. With that in place it can check that the lookup finds the constant under the new code and no longer under the old one. That check is the property that rules out a cached map.

The header comment gets one sentence saying the enum can also be resolved from either value, so someone reading the top of the file learns the lookups exist.

@@ -2,7 +2,8 @@
  * Maps each organization view type code, "01" to "16", to a field key and a multilingual display
  * label. The display label is held in a MultiLangEnumBridge, and getName reads it from there on
  * each call rather than from the name field. The setters change fields on shared enum constants,
- * so a change made through them is visible to every caller in the running JVM.
+ * so a change made through them is visible to every caller in the running JVM. Static lookups
+ * resolve a constant from its view type code or its field key, and translate between the two.
  */
 package kd.bos.servicehelper.org.model;
 
@@ -25,7 +26,8 @@
     IS_BUDGET("13", "fisbudget", new MultiLangEnumBridge("预算职能", "OrgViewTypeEnum_11", "bos-servicehelper")),
     IS_CONTROLUNIT("14", "fiscontrolunit", new MultiLangEnumBridge("控制单元", "OrgViewTypeEnum_12", "bos-servicehelper")),
     /**
-     * These two field keys lack the "fis" prefix used by the other constants.
+     * These two field keys lack the "fis" prefix used by the other constants. Lookups by field
+     * key match them only as written, so "fisorgunit" resolves to nothing.
      */
     IS_ORGUNIT("15", "orgunit", new MultiLangEnumBridge("业务单元", "OrgViewTypeEnum_13", "bos-servicehelper")),
     IS_MAINDATACONTROL("16", "maindatacontrol", new MultiLangEnumBridge("主数据控制视图", "OrgViewTypeEnum_14", "bos-servicehelper"));
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Mutates the enum constant itself, so the new code applies for every later caller in the JVM.
+     * Mutates the enum constant itself, so the new code applies for every later caller in the JVM,
+     * including the static lookups, which find the constant under the new code and not the old one.
      */
     public void setViewType(String treeType) {
         this.viewType = treeType;
@@ -58,6 +61,9 @@
         return fieldKey;
     }
 
+    /**
+     * Mutates the enum constant itself; lookups by field key follow the new value.
+     */
     public void setFieldKey(String fieldKey) {
         this.fieldKey = fieldKey;
     }
@@ -74,5 +80,48 @@
         this.name = name;
     }
 
+    /**
+     * Returns the constant whose current view type code equals the given code, or null when the
+     * code is null or no constant matches. Matching is exact; if setters leave two constants with
+     * the same code, the first in declaration order is returned.
+     */
+    public static OrgViewTypeEnum getByViewType(String viewType) {
+        if (viewType == null) {
+            return null;
+        }
+        for (OrgViewTypeEnum type : values()) {
+            if (viewType.equals(type.getViewType())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose current field key equals the given key, or null when the key is
+     * null or no constant matches. Matching is exact; the first match in declaration order wins.
+     */
+    public static OrgViewTypeEnum getByFieldKey(String fieldKey) {
+        if (fieldKey == null) {
+            return null;
+        }
+        for (OrgViewTypeEnum type : values()) {
+            if (fieldKey.equals(type.getFieldKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public static String getFieldKeyByViewType(String viewType) {
+        OrgViewTypeEnum type = getByViewType(viewType);
+        return type == null ? null : type.getFieldKey();
+    }
+
+    public static String getViewTypeByFieldKey(String fieldKey) {
+        OrgViewTypeEnum type = getByFieldKey(fieldKey);
+        return type == null ? null : type.getViewType();
+    }
+
 
 }
